The helper that runs a repository call in the user-issues tests returns `Any`, so most places that use it cast the result to the type they hope for. When a call answers with an error instead of a page, the test dies on a `ClassCastException`, or on an identity mismatch in the caching check, and neither gives the kind of error. The request for the first page is also written out again each time it is needed. Each test should get the answer it expects already typed, and an unexpected answer should fail with a readable message. What the tests check must stay the same.

The `result` helper turns the callback interface into a return value. It completes a `CompletableFuture<Any>` from whichever of the three callbacks fires first, and returns what the future holds. That value is either an `IssuesResponse` or a `RetrofitException`, and the signature says neither. The type is known at the moment the callback fires and is thrown away one step later.

The cost shows up in the tests. `first`, `second` and the request after `invalidateCache()` each cast to `IssuesResponse`, and the refused call casts to `RetrofitException`. `assertSame` takes the `Any` as it is. The expression that loads page "1" also appears four times, three of them in the paging test, so the lines that carry the actual checks are hard to pick out from the plumbing.

The casts also act as hidden assertions with poor messages. Suppose the first `loadIssues("1", it)` in the paging test answers with a `RetrofitException` of kind `HTTP`. Under the present lines the cast throws a `ClassCastException` that mentions two class names, and the reader has to work out that the call was refused. If the same error arrives at the `assertSame` line, there is no cast at all, and the test reports that two objects are not the same, which looks like a caching bug.

I want the two outcomes kept apart from the moment they arrive. A small private class, `Answer`, holds a nullable `page` and a nullable `error`, and each callback fills in exactly one of them. Both success callbacks set `page`, because the present helper treats them alike and I don't want to change what the tests accept. The helper becomes `answerTo` and returns an `Answer`, and its future is typed to match.

On top of it I put two helpers that say what a test expects. `pageFrom` returns an `IssuesResponse` and `errorFrom` returns a `RetrofitException`. Each throws an `AssertionError` when the other half arrived. With the `HTTP` refusal from above, `pageFrom` fails with "expected a page, got an error of kind HTTP". In the other direction, if the call without a sign-in were answered with a page of 3 issues, `errorFrom` would fail with "expected an error, got a page of 3 issues", where today the cast to `RetrofitException` fails with two class names.

A smaller step would be one generic helper that takes the expected type and does the cast inside. That removes the casts from the tests, but the future would still hold `Any`, and the message would still be about types unless I added a branch for each of them. Completing the future exceptionally with the error is another option, but `get()` would then wrap the error, and the refused test would have to catch and unwrap it just to inspect `kind` and the response code. Two nullable fields are plainer than either.

The load for the first page gets its own helper, `firstPage()`, since the paging test needs it three times: for the initial load, for the cached one, and for the one after invalidation. The second page is requested only once, so it stays inline as `pageFrom { repository.loadMoreIssues("2", it) }`. The refused test also keeps its explicit `loadIssues("1", it)`, because it expects an error, and a function that promises a page would be the wrong tool there. The function type that takes the callback would now be spelled out in three signatures, so I give it a file-private alias, `RepositoryCall`.

The caching check deserves some care. `assertSame(first, ...)` relies on object identity, so nothing on the way may copy or rebuild the response. `Answer` only stores the reference it is handed, and `pageFrom` returns that same reference, so the comparison still sees exactly the object the repository delivered. For a healthy repository the outcome is the same as before: the cached call gives back `first`, and after `invalidateCache()` the entries are compared with 27.

The order of completion doesn't change either. The future still takes the first callback and ignores any later one, so an `Answer` never ends up with both fields set. The comments about the first completion and about `done.get()` returning at once remain true, because only the type held by the future is different. Inside the failure messages I read the opposite field with a safe call, since the compiler only knows that it is nullable.

The expected values stay as they are: the sizes of the two pages, the next page number, `Kind.HTTP` and the 401 code. The requests are the same too, in the same order and with the same page arguments, so the server sees no difference. The only thing that behaves differently is a failing run, which now ends in an `AssertionError` describing the answer rather than in a failed cast. The comment at the top of the file describes the `result` helper by name, so it has to describe the new helpers instead.

I don't see a need for separate tests of these helpers. The two existing tests exercise both of them on their normal path: the paging test goes through `pageFrom` four times and the refused call goes through `errorFrom`. To check the failure messages, it would be enough to leave out the sign-in and the `report` calls from the paging test, and to add a sign-in to the refused one, locally for a moment and read what they print. I would not keep that as a test, because it would pin the wording of a helper rather than anything the repository does.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-issues repository against a fresh stub server for each test, through the app's
- * own Retrofit wiring from StubNetwork. The result helper turns the repository's callback API into
- * a single value: a success response or the RetrofitException. One test signs in, creates reports,
- * pages through them and checks caching. The other calls without signing in and expects an HTTP
- * error.
+ * own Retrofit wiring from StubNetwork. The answerTo helper turns the repository's callback API
+ * into a single answer: a success response or the RetrofitException. The pageFrom and errorFrom
+ * helpers return the one a test expects and fail the test if the other arrived. One test signs in,
+ * creates reports, pages through them and checks caching. The other calls without signing in and
+ * expects an HTTP error.
  */
 package com.obmenix.ma.android.data
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+
+/** One call to the repository, given the callback it should answer. */
+private typealias RepositoryCall = (UserIssuesRepository.Callback) -> Unit
 
 /** My reports, a page at a time: the next page holds the rest, the first is kept until invalidated, a refusal is an error. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +49,40 @@
     @After
     fun tearDown() = network.server.stop()
 
-    /** What the repository hands its callback: a page, or the error. */
-    private fun result(load: (UserIssuesRepository.Callback) -> Unit): Any {
+    /** What the repository hands its callback: a page, or the error. The other one is null. */
+    private class Answer(val page: IssuesResponse? = null, val error: RetrofitException? = null)
+
+    /** Makes the call and waits for its answer. */
+    private fun answerTo(call: RepositoryCall): Answer {
         // Completed by whichever callback fires first; later completions are ignored.
-        val done = CompletableFuture<Any>()
-        load(object : UserIssuesRepository.Callback {
-            override fun onLoadIssuesSuccess(response: IssuesResponse) { done.complete(response) }
-            override fun onLoadMoreIssuesSuccess(response: IssuesResponse) { done.complete(response) }
-            override fun onError(retrofitException: RetrofitException) { done.complete(retrofitException) }
+        val done = CompletableFuture<Answer>()
+        call(object : UserIssuesRepository.Callback {
+            override fun onLoadIssuesSuccess(response: IssuesResponse) { done.complete(Answer(page = response)) }
+            override fun onLoadMoreIssuesSuccess(response: IssuesResponse) { done.complete(Answer(page = response)) }
+            override fun onError(retrofitException: RetrofitException) { done.complete(Answer(error = retrofitException)) }
         })
         // done.get() runs only after waitFor has seen the future complete, so it returns at once
         // instead of blocking.
         Drive.waitFor("the answer on the main thread") { done.isDone }
         return done.get()
     }
+
+    /** The page the call answers with; an error fails the test. */
+    private fun pageFrom(call: RepositoryCall): IssuesResponse {
+        val answer = answerTo(call)
+        return answer.page
+            ?: throw AssertionError("expected a page, got an error of kind ${answer.error?.kind}")
+    }
+
+    /** The error the call answers with; a page fails the test. */
+    private fun errorFrom(call: RepositoryCall): RetrofitException {
+        val answer = answerTo(call)
+        return answer.error
+            ?: throw AssertionError("expected an error, got a page of ${answer.page?.issues?.size} issues")
+    }
+
+    /** The first page of my reports, cached or fetched as the repository decides. */
+    private fun firstPage(): IssuesResponse = pageFrom { repository.loadIssues("1", it) }
 
     private fun report(summary: String) {
         val fields = mapOf("request_type_id" to "100", "lat" to "41.2419", "lng" to "-81.4395",
@@ -75,8 +99,8 @@
         // 26, split into a 25-item first page and a 1-item second page.
         repeat(23) { report("Pothole $it") }
 
-        val first = result { repository.loadIssues("1", it) } as IssuesResponse
-        val second = result { repository.loadMoreIssues("2", it) } as IssuesResponse
+        val first = firstPage()
+        val second = pageFrom { repository.loadMoreIssues("2", it) }
 
         assertEquals(25, first.issues.size)
         assertEquals(2, first.pagination.nextPage)
@@ -87,16 +111,16 @@
         report("One more")
         // The repository must return the very same cached object, so the report created above is
         // not yet counted.
-        assertSame(first, result { repository.loadIssues("1", it) })
+        assertSame(first, firstPage())
         repository.invalidateCache()
         // After invalidation the repository fetches again and sees 26 + 1 = 27 entries.
-        assertEquals(27, (result { repository.loadIssues("1", it) } as IssuesResponse).pagination.entries)
+        assertEquals(27, firstPage().pagination.entries)
     }
 
     @Test
     fun aRefusedCallIsAnHttpError() {
         // No signIn here, so the stub server refuses the call.
-        val error = result { repository.loadIssues("1", it) } as RetrofitException
+        val error = errorFrom { repository.loadIssues("1", it) }
 
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         assertEquals(401, error.response.code())
